Tapping 新建 on the address picker crashes the app when the stored area has no numeric coordinates, city code or province code, for example before any area has been chosen. A location fix can crash it the same way when the stored province code is empty. The picker should still open the address editor, leaving any unknown value at zero, and the current-address row should still fill in.

In the title handler, tag 3 builds a fresh AddressBean from AreaHelper. It feeds the strings straight into Double.parseDouble and Integer.parseInt. The comment above that case already admits that any empty or non-numeric value throws NumberFormatException. Nothing catches it, so the tap takes the whole app down. The location handler has the same weakness. It checks that the fix's city code is not empty, but it then parses AreaHelper.getProvincedCode() with no check at all. An empty province code throws inside handleMessage on the main thread. A city code that is not empty but not numeric throws there too.

Take a user who has no stored area, so getLocationX() returns "". Today Double.parseDouble("") throws, and tapping 新建 crashes. After the change the bean gets position 0.0, and the rest goes through the same way. The editor opens with type 0 and the full address from AreaHelper, as before, and this screen still finishes. A province code with stray spaces, such as " 420000", makes parseInt throw today. Trimming first turns it into 420000. For a fix with city code "0123" and province code "", the handler crashes today. Afterwards it builds current_bean with city id 123 and province id 0, and it sets the address text.

I want one small pair of helpers that parse leniently and return zero for empty, blank or malformed input. Both call sites then read the same way. The alternative is to bail out of the 新建 action, or to skip the current-address row, whenever a value is missing. That would turn a missing area into a dead button, even though the editor is where the user fixes the address anyway. A zero city or province id matches what a fresh AddressBean probably holds when nothing is set. So the editor should probably treat it as "not chosen", though that still has to be checked there. I am not wrapping each call site in its own try/catch, because that would repeat the same four-line block six times.

Values that parse today keep the same result. Trimming only affects strings that used to throw, and parseInt still drops leading zeros, so the comment about "0123" stays true. The empty-city-code early return in the handler stays. It is still what decides whether a fix gives a current address at all, and the helper only handles the non-numeric remainder. The comment on case 3 has to change, since it describes the exception that no longer happens. The handler comment gets a line on the province fallback.

A test should pin down a few cases. Tapping 新建 with empty AreaHelper values opens AddDeliveryAddressActivity with an address whose coordinates and ids are zero, and no exception is thrown. With the province code empty, a fix carrying city code "0123" fills tv_current_address and gives current_bean city id 123 and province id 0. Numeric inputs must still produce exactly the values they produce today.

@@ -125,22 +125,48 @@
 		setResult(2, intent);
 		finish();
 	}
+	/**
+	 * AreaHelper and the location fix hand over codes as strings that may be empty or malformed
+	 * before an area is known. Such values become 0 instead of throwing.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onTitleClicked(View view, int tagId) {
 		super.onTitleClicked(view, tagId);
 		switch (tagId) {
-		// Tag 3 is the 新建 text. AreaHelper returns strings, so parseDouble and parseInt throw
-		// NumberFormatException if any of them is empty or not numeric. Type 0 is sent here and
+		// Tag 3 is the 新建 text. AreaHelper returns strings; any that is empty or not numeric
+		// is sent to the editor as 0. Type 0 is sent here and
 		// for the current-location row; type 1 is sent for an existing address.
 		case 3:
 			Intent intent=new Intent(SelectAddressActivity.this,AddDeliveryAddressActivity.class);
 			intent.putExtra("from", "SelectAddress");
 			Bundle bundle=new Bundle();
 			AddressBean bean=new AddressBean();
-			bean.setPosition_x(Double.parseDouble(AreaHelper.getLocationX()));
-			bean.setPosition_y(Double.parseDouble(AreaHelper.getLocationY()));
-			bean.setCityId(Integer.parseInt(AreaHelper.getCityCode()));
-			bean.setProvinceId(Integer.parseInt(AreaHelper.getProvincedCode()));
+			bean.setPosition_x(parseDoubleOrZero(AreaHelper.getLocationX()));
+			bean.setPosition_y(parseDoubleOrZero(AreaHelper.getLocationY()));
+			bean.setCityId(parseIntOrZero(AreaHelper.getCityCode()));
+			bean.setProvinceId(parseIntOrZero(AreaHelper.getProvincedCode()));
 			bean.setFullAddress(AreaHelper.getAddress());
 			bundle.putSerializable("address", bean);
 			intent.putExtras(bundle);
@@ -249,9 +275,10 @@
 				current_bean.setPosition_x(location.getLongitude());
 				current_bean.setPosition_y(location.getLatitude());
 				// The city id comes from the fix, but the province id comes from AreaHelper.
-				// parseInt drops leading zeros, so "0123" becomes 123.
-				current_bean.setCityId(Integer.parseInt(location.getCityCode()));
-				current_bean.setProvinceId(Integer.parseInt(AreaHelper.getProvincedCode()));
+				// parseInt drops leading zeros, so "0123" becomes 123. A province code that is
+				// empty or not numeric gives 0 rather than stopping the current address.
+				current_bean.setCityId(parseIntOrZero(location.getCityCode()));
+				current_bean.setProvinceId(parseIntOrZero(AreaHelper.getProvincedCode()));
 				current_bean.setAddress(location.getAddress());
 				// Once current_bean is set, tapping the current-address row opens the editor with
 				// it.
